In the diary detail header, the rules for hiding things are written out over and over. Every row that can disappear repeats its condition for the divider beneath it, and the calorie and money boxes each carry their own full copy of the same "hide once the collapse animation has finished" listener. Anyone changing one copy has to remember its twin, or a stray divider or a half-hidden box results. Please have each of these rules stated once. What the user sees must stay exactly the same, including which values hide a row and when a collapsed box disappears.

The header has four rows that come and go with the data: calories, weight trend, balance and money. For each of them the present code makes two setVisibility calls, one on the row and one on its divider, and each call spells out the same ternary. That makes eight conditions for four decisions. A comment above the first pair states that row and divider follow the same test, but nothing in the code enforces it. It holds only because somebody typed the test twice in the same way.

The second repetition is larger. When the calorie box collapses, the handler passes addHeightAnimate an anonymous Animator.AnimatorListener with four methods, three of them empty, and the only working line sets kbRice to GONE in onAnimationEnd. The money box handler passes the same listener again, and the only difference is that the line names kmbMoney. So about twenty lines appear twice to vary one identifier, and the one line that matters is easy to miss.

The cause in both cases is simply that there is no shared place for the rule. The risk is drift. If someone changes the balance test for rlBalance and forgets vBalance, a divider stays behind without its row. If someone adjusts what happens at the end of a collapse for one box only, the two boxes start to behave differently, and nothing in the code would point at the mismatch.

For the rows I want a small private method, setRowVisible, that takes the row, its divider and one boolean, works out the visibility once and applies it to both views. Each call site then states its condition a single time, next to the text it belongs to. The remark about appearing and disappearing together moves to that method, because that is where it becomes a guarantee and not just a habit.

For the boxes I want a private method, goneAfterCollapse, that takes the view and returns the listener. Both handlers keep their own addHeightAnimate call with their own box and height, and only the last argument changes. The comment in that method explains why the view is hidden at the end and not at the start, since otherwise the shrinking would not be seen.

I considered going further and folding the whole expand and collapse toggle into one method for both boxes. The collapse branch sets isRiceCollect or isMoneyCollect, which are separate primitive flags, and a method cannot flip a caller's field through a parameter. I would need an object holding flag, height, arrow and box for each side, which is more structure than the repetition deserves. It would also pass the box to addHeightAnimate under a general type, and I would first have to check that its signature allows that. Returning just the listener avoids both questions.

Another option is the library's adapter class for animator listeners, which would remove the three empty methods. It needs another import and, once only one copy of the listener is left, it saves very little. I stay with the interface that both handlers already use, so the remaining listener reads just like the ones it replaces.

The conditions have to be turned round with care, because the present ternaries mostly ask when to hide while the new parameter asks when to show. Calories become kcal != 0, the weight trend becomes a length other than zero, and balance stays isBalanced == 1 since it is already phrased as a reason to show. I pass the exact negation each time and do not improve on it. A kcal above zero would look natural, but it would hide a negative value that is shown today.

The money amount is where this matters most. writeMoneyOneDay is a double, and it is probably read in a way that gives NaN when the key is absent. NaN == 0 is false, so the present ternary yields VISIBLE for it. NaN != 0 is true, so the new call yields VISIBLE as well. Writing writeMoneyOneDay > 0 would give false and quietly hide the row. Whether showing the row in that case is desirable is a separate question, and I leave the behaviour alone.

Take a fill with kcal 350, an empty weight trend, isBalanced 2 and a money amount of 0.0. Today the calorie text is 350卡 and both rlRice and vRice become VISIBLE, while the weight, balance and money rows and their dividers all become GONE. With the new calls the booleans are true, false, false and false, and setRowVisible turns them into the same eight values, row first and divider second, in the same order as now.

For the box, suppose riceListHeight is 200 when the user collapses it. At present addHeightAnimate receives kbRice, 200, 0, 300 and a listener that sets kbRice to GONE when the animation ends. Afterwards it receives the same first four arguments and a listener whose box is kbRice, with the same effect at the same moment. Start, cancel and repeat still do nothing. The money handler's call differs only in using kmbMoney and moneyListHeight.

There is one small shift in timing: the present listener reads the field kbRice when the animation ends, whereas the new one holds the view that was passed when the collapse began. These differ only if the field is bound to another view during the animation, and even then hiding the view that was actually animated is the sounder result. The parameter is final so that the anonymous class can use it at any language level the project is likely to have.

Callers need nothing new. FoodDiaryDetailActivity creates the holder, calls init and then fill, and it can take the holder back from a tag and fill it again with another day. That reuse is the reason setRowVisible must always write a value, VISIBLE as well as GONE, and never only hide: a row hidden by one day has to return for the next. Both new methods are private, and the catch block that prints exceptions is unaffected.

A test should pin down row and divider together for each condition: kcal of 0 and 350, an empty and a non-empty trend, isBalanced of 0, 1 and 2, and amounts of 0, 12.5 and NaN. It should also fill one holder twice, first with zeros and then with real values, to see the rows come back. For the boxes, it is worth checking that each collapse leaves its own box GONE only after the animation ends and does not touch the other one.

@@ -148,24 +148,18 @@
             // read as 0 through optInt.
             tvKcal.setText(energyCost+"/"+targetKcal+"卡");
             tvRice.setText(kcal + "卡");
-            // Each row and its divider view follow the same test, so they appear and disappear
-            // together.
-            rlRice.setVisibility(kcal == 0 ? View.GONE : View.VISIBLE);
-            vRice.setVisibility(kcal == 0 ? View.GONE : View.VISIBLE);
+            setRowVisible(rlRice, vRice, kcal != 0);
 
             tvWeight.setText(weightTrend);
-            rlWeight.setVisibility(weightTrend.length() == 0 ? View.GONE : View.VISIBLE);
-            vWeight.setVisibility(weightTrend.length() == 0 ? View.GONE : View.VISIBLE);
+            setRowVisible(rlWeight, vWeight, weightTrend.length() != 0);
 
             // The balance row shows only when isBalanced is exactly 1; any other value hides it.
-            rlBalance.setVisibility(isBalanced == 1 ? View.VISIBLE : View.GONE);
-            vBalance.setVisibility(isBalanced == 1 ? View.VISIBLE : View.GONE);
+            setRowVisible(rlBalance, vBalance, isBalanced == 1);
 
             // The amount is turned into text and passed through CommonUtil.subZeroAndDot before
             // the 元 suffix is added. The row hides only when the amount equals 0.
             tvMoney.setText(CommonUtil.subZeroAndDot(writeMoneyOneDay + "") + "元");
-            rlMoney.setVisibility(writeMoneyOneDay == 0 ? View.GONE : View.VISIBLE);
-            vMoney.setVisibility(writeMoneyOneDay == 0 ? View.GONE : View.VISIBLE);
+            setRowVisible(rlMoney, vMoney, writeMoneyOneDay != 0);
 
 
             //处理卡路里
@@ -311,27 +305,7 @@
                     } else {
                         isRiceCollect = true;
                         ibRice.setImageResource(R.drawable.btn_arrow_down);
-                        AnimateUtil.addHeightAnimate(kbRice, riceListHeight, 0, 300, new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                kbRice.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                        AnimateUtil.addHeightAnimate(kbRice, riceListHeight, 0, 300, goneAfterCollapse(kbRice));
                     }
                 }
 
@@ -361,27 +335,7 @@
                     } else {
                         isMoneyCollect = true;
                         ibMoney.setImageResource(R.drawable.btn_arrow_down);
-                        AnimateUtil.addHeightAnimate(kmbMoney, moneyListHeight, 0, 300, new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                kmbMoney.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                        AnimateUtil.addHeightAnimate(kmbMoney, moneyListHeight, 0, 300, goneAfterCollapse(kmbMoney));
                     }
                 }
 
@@ -426,6 +380,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Listener for the collapse animation of a box. The box is set GONE only when the animation
+     * ends, so the shrinking stays visible until it finishes.
+     */
+    private Animator.AnimatorListener goneAfterCollapse(final View box) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                box.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
     }
 
     /**
@@ -446,6 +428,16 @@
      */
     private int calMoneyHeight(List<Map<String, Object>> moneyList) {
         return moneyList.size() * CommonUtil.dip2px(YzkApplication.context, 28);
+    }
+
+    /**
+     * Shows or hides a summary row and its divider view, so that both always appear and disappear
+     * together. The value is written in both directions because a holder can be filled again.
+     */
+    private void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
